The strategy pages size their title and scrolling text from the screen scales alone, so a learner who finds the text too small, or wants more of it on a card, has no way to change it. Let the screen that owns the banner choose a text size factor that applies to the title and to the scrolling text on every page that has them, on top of the screen scaling. Keep the factor between half and twice the designed size. It may take effect when pages are next bound. Without a choice, pages must look as they do today.

The text on these pages gets its size in three places. The title card sets its title to 26 * hScale pixels and its body to 20 * wScale pixels, and the picture-beside-text page sets its body to 20 * wScale again. All three are passed with COMPLEX_UNIT_PX, so nothing but the two screen scales decides the result.

That unit also means the system font size preference has no effect here, since only sp sizes follow it. A learner who reads at a larger size elsewhere still gets the designed pixel size on these cards. The activity that builds the adapter passes pagerHScale and pagerWScale through setDimens, and the only lever it has today is to change those.

Changing the scales is the wrong lever. wScale also drives the title width of 453 * wScale, the margins and the paddings, and hScale drives the voice icon and the picture. Raising either one to get bigger letters would blow up the whole card. What I want is a separate factor that touches the letters and leaves the geometry alone.

So I add a textScale field that starts at 1f, with a setter and a getter, and multiply it into each of the three sizes. I prefer a separate setter to a fifth argument on setDimens, because the existing call with four arguments then compiles and behaves as it does now. Multiplying a float by 1f gives the same float, so a screen that never sets the factor gets exactly today's sizes.

I considered scaling only the body, since that is the long part. With both scales at 2 the title is 52 px and the body 40 px. A factor of 1.5 on the body alone would make it 60 px, larger than its own heading. Scaling both gives 78 px and 60 px, and the heading stays a heading. The picture-only page has no text, so it needs nothing.

The factor needs limits. The title has a fixed width, so as its letters grow a long title probably wraps onto more lines and leaves less room for the body below it. A factor of zero would make the text vanish. I hold the value between 0.5 and 2. With both scales at 2, a request for 5 is kept as 2 and gives a 104 px title and an 80 px body, while a request for 0 is kept as 0.5 and gives 26 px and 20 px.

I clamp rather than throw, because a value coming from a slider or a saved preference that is slightly out of range should still give a readable page. The getter returns the value actually kept, so a settings control can show the true state. NaN passes through the min and max calls unchanged. I leave that alone, as it is not a value that a sensible size control produces.

The two body texts are set up by almost identical code: the scrolling movement method, the HTML parsing, the size, the padding, and the scrollbar drawables from API 29 on. The only difference is the left padding, which is 10 * wScale on the title card and 0 beside the picture. If I multiply in both copies, the next change to text size can easily miss one. I therefore move that setup into a private bindContent method that takes the left padding as an argument, so the factor is applied to body text in one place.

The move has to keep everything else as it is. The order of the calls stays the same, the right padding is 10 * wScale in both cases, and the text still goes through Html.fromHtml. The check against Build.VERSION_CODES.Q moves along with the track and thumb drawables, so older devices keep their default scrollbar. The title stays outside the helper because it has its own base size and scales by height.

The sizes are applied while a page is being bound, so setting the factor does not alter pages already on screen. I keep the setter to storing the value, in line with setDimens, which also only affects later binds. A screen that offers a live size control has to rebind its pages after the call, and the comment on the setter says so. Refreshing from inside the setter would force a rebind even when the caller is still configuring the adapter before its first use.

Larger body text does not break the card, because the content scrolls inside its view instead of making the card grow. At factor 2 fewer words fit at once and the learner scrolls further. Paddings stay tied to wScale, so the margins around the letters do not move. What I would still check by eye is a long title at factor 2 on a small screen, since its height depends on the layout file.

A test should bind a title page with both scales at 2 and no factor set, and expect 52 px and 40 px, then repeat with 1.5 and expect 78 px and 60 px. It should bind a picture-beside-text page at 1.5, expect a 60 px body and confirm the left padding is still 0, as that is the one thing the shared method could get wrong. For the limits, it is enough to set 5 and 0 and read back 2 and 0.5. Each page must be bound after the factor is set, because that is the only moment it is read.

@@ -4,8 +4,9 @@
  * scrolling text, and anything else gives a picture alone. setDimens must run before pages are
  * bound, because it stores the width and height scales and builds the shared card and voice
  * backgrounds that bindData applies. bindData multiplies fixed design sizes by those scales so one
- * layout fits different screens. A tap on any page's voice icon reports the page position to the
- * registered ClickItemListener.
+ * layout fits different screens. setTextScale makes the title and scrolling text larger or smaller
+ * on top of that, without changing the rest of the layout. A tap on any page's voice icon reports
+ * the page position to the registered ClickItemListener.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
 
@@ -35,6 +36,13 @@
 public class IntreadStrategyPagerAdapter extends BaseBannerAdapter<SimpleFollow> {
 
 
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
+    /**
+     * Extra factor for the title and scrolling text only. 1 keeps the designed text size.
+     */
+    private float textScale = 1f;
     private int courseType;
     private int radius;
     /**
@@ -85,6 +93,21 @@
         // wScale 2, the radius is 42 px and the border is 4 px.
         bgDrawable = ImageUtils.getDrawableStrokeShapeForpx1(R.color.white, (int) (21 * hScale), (int) (2 * wScale), R.color.intread_strategy_border);
         voiceBgDrawable = ImageUtils.getDrawableShapeTB(R.color.white, (int) (21 * hScale), 0, (int) (21 * hScale), 0);
+    }
+
+    /**
+     * Returns the text size factor in use, after it was limited by setTextScale.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the text size factor, limited to the range 0.5 to 2. It is read while a page is bound,
+     * so pages that are already bound keep their text size until they are bound again.
+     */
+    public void setTextScale(float textScale) {
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
     }
 
     public void setmOnClickListener(ClickItemListener mOnClickListener) {
@@ -107,7 +130,7 @@
             linearLayout.setBackground(bgDrawable);
             linearLayout.setPadding((int) (27 * wScale), (int) (42 * hScale), (int) (27 * wScale), (int) (42 * hScale));
             tvTitle.setWidth((int) (453 * wScale));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * hScale);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26 * hScale * textScale);
 
             LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
             contentParams.topMargin = (int) (19 * hScale);
@@ -119,21 +142,7 @@
             volParams.height = (int) (29 * hScale);
             volParams.rightMargin = (int) (5 * wScale);
 
-            // The content stays inside its view and scrolls, instead of making the card grow.
-            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // The text is parsed as HTML, so any markup in it renders as styled text.
-            tvContent.setText(Html.fromHtml(bean.getText()));
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * wScale);
-            tvContent.setPadding((int) (10 * wScale), 0, (int) (10 * wScale), 0);
-            // Custom scrollbar track and thumb drawables can only be set from API 29, so older
-            // devices keep the default scrollbar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //定义滚动条样式
-                GradientDrawable track = ImageUtils.getDrawableShape(R.color.intread_bar_bg);
-                GradientDrawable thumb = ImageUtils.getDrawableShape(R.color.intread_bar_thumb);
-                tvContent.setVerticalScrollbarTrackDrawable(track);
-                tvContent.setVerticalScrollbarThumbDrawable(thumb);
-            }
+            bindContent(tvContent, bean.getText(), (int) (10 * wScale));
 
         } else if (getViewType(position) == 2) {
             RelativeLayout linearLayout = holder.findViewById(R.id.layout_item);
@@ -167,17 +176,7 @@
 
 
             GlideUtil.intoCornerForPx(AppContext.getContext(), (int) (10 * hScale), AppContext.picUrl() + bean.getImageurl(), iv_pic);
-            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tvContent.setText(Html.fromHtml(bean.getText()));
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * wScale);
-            tvContent.setPadding(0, 0, (int) (10 * wScale), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //定义滚动条样式
-                GradientDrawable track = ImageUtils.getDrawableShape(R.color.intread_bar_bg);
-                GradientDrawable thumb = ImageUtils.getDrawableShape(R.color.intread_bar_thumb);
-                tvContent.setVerticalScrollbarTrackDrawable(track);
-                tvContent.setVerticalScrollbarThumbDrawable(thumb);
-            }
+            bindContent(tvContent, bean.getText(), 0);
         } else {
             RelativeLayout linearLayout = holder.findViewById(R.id.layout_item);
             ImageView iv_pic = holder.findViewById(R.id.iv_pic);
@@ -202,6 +201,29 @@
     }
 
 
+    /**
+     * Fills the scrolling text of a page. The layouts differ only in the left padding, given in
+     * screen pixels.
+     */
+    private void bindContent(TextView tvContent, String text, int leftPadding) {
+        // The content stays inside its view and scrolls, instead of making the card grow.
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The text is parsed as HTML, so any markup in it renders as styled text.
+        tvContent.setText(Html.fromHtml(text));
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20 * wScale * textScale);
+        tvContent.setPadding(leftPadding, 0, (int) (10 * wScale), 0);
+        // Custom scrollbar track and thumb drawables can only be set from API 29, so older
+        // devices keep the default scrollbar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //定义滚动条样式
+            GradientDrawable track = ImageUtils.getDrawableShape(R.color.intread_bar_bg);
+            GradientDrawable thumb = ImageUtils.getDrawableShape(R.color.intread_bar_thumb);
+            tvContent.setVerticalScrollbarTrackDrawable(track);
+            tvContent.setVerticalScrollbarThumbDrawable(thumb);
+        }
+    }
+
+
     @Override
     public int getLayoutId(int viewType) {
         // This maps the same codes as getViewType to the three page layouts. Any code other than 1
